OrderPrintAdapter starts every layout and write request as soon as it arrives, even while an earlier request is still working. All requests share one PDF file reference and one page count, so a new layout can replace the document while another layout or a page copy is using it. Print requests for an order should be handled one at a time, in the order they arrive. A request that is already cancelled when its turn comes should be answered as cancelled without producing or copying anything. Finishing the print job must still drop whatever is outstanding.

Both onLayout and onWrite do nothing but launch a coroutine on the adapter's MainScope and return. That scope confines the coroutines to the main thread, but this does not make them sequential: each time one suspends, another can run. Suspension is certain here, because FleetSearchTask calls writePdf and countPdfPages inside withContext(Dispatchers.IO). While a PDF is being written on an IO thread, the main thread is free to start the next request.

That matters because the adapter holds a single pdfFile and a single pageCount. A second layout can assign them while the first is still between writing the file and counting its pages, and a write can be copying from pdfFile while a layout produces the document again. writePdf passes the same arguments for every layout, so repeated layouts probably target the same path, though I infer that rather than know it. If so, a reader could meet a half-written PDF. Even with separate paths, the file and the page count could come from different requests. The print framework normally waits for an answer, but I don't want the shared fields to depend on that, especially around cancellation, when a new request may follow while old IO is still running.

I want a queue that belongs to the adapter. Cancelling the previous job when a new one arrives looks simpler, but it is wrong in two ways: blocking file work does not stop because its coroutine is cancelled, and the cancelled job might never answer its callback. A kotlinx Mutex fits better. It is fair, so waiting coroutines get the lock in the order they asked for it, and MainScope dispatches launches in order, so arrival order is preserved. Waiting suspends and does not block the main thread. Both kinds of request must take the same lock, since a write conflicts with a layout just as two layouts conflict with each other.

Queueing creates one new situation: a request may be cancelled while it waits. Running it anyway would delay everything behind it for a result nobody wants. So I check isCanceled once the lock is held, and then call onLayoutCancelled or onWriteCancelled and skip the work. Cancellation after the work has begun stays with createPdf and PrintAndAccountCoroutine, which still receive the same signal.

The write is invoked with a CoroutineScope, so it could start child coroutines in it. If I passed the launch scope, the lock could be released while such children were still copying. Running the work through coroutineScope makes the turn last until everything it started has completed. If a request fails, withLock releases the lock and the exception travels on as before, so later requests are not stuck. onFinish needs no change, because cancelling the scope also cancels coroutines that are waiting for the lock.

Take a layout that is writing its PDF when onWrite arrives for PageRange(0, 0). Today the write starts at once and uses whatever pdfFile holds, which is null if no layout has assigned it yet. With the queue, the write begins only after that layout has ended. Now take three layouts, where the second is cancelled while the first is running. Today all three reach createPdf, and they can overlap. With the queue, the first completes, the second is answered through onLayoutCancelled without calling createPdf, and the third then runs alone.

A test should hold one layout open, submit a write, and check that the write's callback comes only after the layout's. Another should cancel a waiting layout and check that it gets exactly one onLayoutCancelled call and that the next request still completes. The existing test already passes an already cancelled signal to onLayout. It should still receive the cancelled answer, provided createPdf gives that same answer today, which is worth checking. The constructor, order, writePdf and the callback signatures are untouched, so the Java caller that starts the print job compiles as it is.

@@ -9,9 +9,13 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import com.renrolor.app.api.PartListApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /** A brand the catalog model search names its results by (EquipmentRepository.searchEquipmentModels). */
@@ -28,11 +32,16 @@
 /**
  * Prints a part list through the Android print framework: layout writes the order's PDF
  * ([FleetSearchTask.createPdf]), write copies the chosen pages ([PrintAndAccountCoroutine] kind 2).
+ *
+ * All requests share [pdfFile] and [pageCount], so they run one at a time, in the order they arrive.
  */
 class OrderPrintAdapter(private val context: Context, val order: PartListApi) : PrintDocumentAdapter(), PrintablePdf {
     override var pdfFile: File? = null
     override var pageCount = 0
     private val scope = MainScope()
+
+    /** Held by the request that is running; it is fair, so waiting requests keep their order. */
+    private val turn = Mutex()
 
     /** Writes the order's PDF. */
     fun writePdf(): File = PdfColors.fetch(context, order, null, null, 0)
@@ -45,7 +54,7 @@
         extras: Bundle?,
     ) {
         // With no earlier layout, empty attributes make the layout count as changed.
-        scope.launch {
+        enqueue(cancellationSignal, callback::onLayoutCancelled) {
             FleetSearchTask().createPdf(cancellationSignal, callback, this@OrderPrintAdapter,
                 oldAttributes ?: PrintAttributes.Builder().build(), newAttributes)
         }
@@ -57,9 +66,33 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback,
     ) {
-        scope.launch { PrintAndAccountCoroutine(cancellationSignal, callback, this@OrderPrintAdapter, pages, destination)(this) }
+        enqueue(cancellationSignal, callback::onWriteCancelled) {
+            PrintAndAccountCoroutine(cancellationSignal, callback, this@OrderPrintAdapter, pages, destination)(this)
+        }
     }
 
+    /**
+     * Runs [work] once every earlier request is done. A request cancelled before its turn only
+     * calls [onCancelled]; once started, [work] watches the signal itself.
+     */
+    private fun enqueue(
+        cancellationSignal: CancellationSignal,
+        onCancelled: () -> Unit,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            turn.withLock {
+                if (cancellationSignal.isCanceled) {
+                    onCancelled()
+                } else {
+                    // The turn lasts until everything the work started is done too.
+                    coroutineScope(work)
+                }
+            }
+        }
+    }
+
+    /** Drops the running request and those still waiting for their turn. */
     override fun onFinish() {
         scope.cancel()
     }
